The level only ever shows the live reading. When the phone is pressed against something awkward to see, such as the underside of a shelf or the back of a frame, the angle changes the moment the phone is pulled away to read it. There is no way to keep a reading on screen.

I want a long press on the level to freeze the current reading and a second long press to release it. While frozen, the angle text should look visibly different. A frozen reading should also survive activity recreation that does not rotate the screen.

Today the reading is fully live. Every accelerometer event that reaches onSensorChanged overwrites tiltX and tiltY from event.values, after mapping them through the display rotation. onDraw subtracts tareX and tareY and eases smoothX and smoothY a sixth of the way toward the result on each frame. It then calls invalidate, so the drawing keeps following the sensor. Nothing in the view or the activity can stop that flow. The angle a user reads is always the angle at the moment they look, not the angle at the moment they had the phone in place.

The cleanest point to freeze is at the input, not at the drawing. If onSensorChanged drops events while a hold is active, tiltX and tiltY keep the last pose. The existing easing in onDraw then settles the bubbles and text on that pose on its own, and releasing the hold lets the same easing glide back to the live value. Freezing inside onDraw instead would mean keeping a second copy of the smoothed values and bypassing the easing in several places. That is more state and more ways to get it wrong.

The check goes right after the existing sensor type check in onSensorChanged: if holding is true, return. Events from other sensors are still ignored first, exactly as before. Because the listener stays registered, onPause and onResume need no change. Unregistering on hold would have to be mirrored in onResume, which registers whenever an accelerometer exists, and that would be easy to break.

For the gesture I use a long press on the level view. A long press does not need a new string resource or a menu title, and it will not fire from an accidental brush. I set the listener in the BubbleLevelView constructor as an anonymous View.OnLongClickListener, which matches how the activity wires its other click listeners. The listener returns true, and the framework already plays the standard long-press haptic feedback when a long-click listener reports that it handled the press, so I add no vibration code. Setting the listener also makes the view long-clickable.

The menu has an empty case 3 in onOptionsItemSelected that returns true. It is tempting to hang the hold on that. But onCreateOptionsMenu never adds an item 3, and giving it a title would need a new string resource. A test also pins case 3 as returning true with no side effect, so I leave it untouched.

The user needs to see that the reading is frozen, or a held value could be mistaken for a live one. The text colour is the simplest signal that needs no resources. The constructor currently hard-codes 0xFFBFBFBF. I lift that into a TEXT_COLOR constant on the activity, next to LEVEL_MIN, and add HOLD_TEXT_COLOR as an amber 0xFFFFC040. A small public setHolding method on the view sets the flag, switches textPaint to the matching colour and calls invalidate. The long-press listener and the restore path both go through it, so the flag and the colour cannot drift apart. The holding field itself stays public like the other view fields, and its comment says to set it through setHolding.

Take an example with tareX at 0. The phone sits at tiltX 1.0, the smoothed value has settled, and the user long-presses. textPosX is 1.0 times degreesPerUnit, which is 6.164. Math.round(30.82) is 31, doubled to 62, so the text reads 6.2 and turns amber. The user then lifts the phone and a new event arrives with values[0] of 0.3 in ROTATION_0. Under the present code tiltX becomes 0.3, and the text eases toward 0.3 times 6.164, which is 1.849. Math.round(9.246) would be 9, but the easing stops once the gap falls below 0.01, leaving tx between about 0.3083 and 0.31, so Math.round gives 10, doubled to 20, and it ends at 2.0. With the hold, the event is dropped, tiltX stays 1.0 and the text stays at 6.2. A second long press clears holding and restores the grey colour. The next event sets tiltX to 0.3 and the text eases down to 2.0 as before.

Recreation is the other half. The activity rebuilds BubbleLevelView in onCreate, and a fresh view starts with tiltX and tiltY at zero. Without saving, a held reading would be lost on any configuration change. I override onSaveInstanceState, calling super first, and write the hold flag, tiltX, tiltY and the current display.getOrientation() only when the view is holding. When the activity is not holding, nothing extra goes into the bundle.

Restoring has a catch. tiltX and tiltY are screen-aligned, because onSensorChanged swaps and negates axes per rotation. A value held in portrait means something different after a turn to landscape. So in onCreate, right after bubbleView is built, I restore the hold only when the saved rotation equals the current display.getOrientation(). The restore sets tiltX and tiltY and then calls setHolding(true). A rotation therefore drops the hold and the level goes live again, which is better than showing a value on the wrong axis. Other recreations, such as a locale or night-mode change, keep it. The restore also requires display to be non-null. With a null display every reading is stored as zero tilt anyway, and the rotation key would not have been written.

Nothing here touches the saved calibration. The hold lives only in the instance-state bundle with its own keys. It never goes into the BubblePrefsCalibration file, and the XTare and YTare keys are unchanged. The activity's preferences, which hold the rate-prompt counters, are not touched either.

One interaction is worth stating plainly. The calibrate dialog's Save and menu item 1 both copy tiltX and tiltY into the tare. While a reading is held, they copy the held pose, so the held position becomes zero. I think that is reasonable: hold, then calibrate, tares to the surface the phone was on. It is also consistent, since the tare always comes from the same values onDraw is showing.

Restored tilt also works with the easing. onDraw seeds smoothX and smoothY from posX and posY when they are 0. A restored held reading therefore appears at once instead of creeping in from zero, unless the held pose itself is exactly level. In that case the seed rule already treats 0 as unset.

Comments need care. The file header describes what the view does, so it gets a sentence about the long press and the rotation limit. The javadoc on tiltX and tiltY says they hold raw accelerometer values from onSensorChanged. That stays true, but it now gains a note that they stop changing while holding is true. The constructor comment about resetting the activity flags does not cover holding. It is a view field that starts false in every new view, so it needs no explicit reset.

A test should pin several things. Sensor events after setHolding(true) leave tiltX and tiltY unchanged. Events after setHolding(false) update them again. textPaint's colour follows the flag. Recreating the activity while holding keeps the held tilt when the rotation is the same, and drops it when the rotation differs. The existing tests that feed readings and check tiltX and tiltY still pass unchanged, because holding starts false and only a long press or a restored bundle can set it.

@@ -6,7 +6,9 @@
  * saves tare values from the menu or the calibrate dialog. It also sets up analytics,
  * consent-driven ad loading and a privacy options button. A rate prompt is opened from the back
  * button, and its answer returns through onRateDialogResult. The inner view reads and writes the
- * activity's public fields, such as the scale factors, the flags and the edge arrays.
+ * activity's public fields, such as the scale factors, the flags and the edge arrays. A long press
+ * on the level holds the current reading until the next long press, and a held reading survives
+ * recreation as long as the screen rotation does not change.
  */
 package com.prilano.bubblelevel;
 
@@ -72,6 +74,11 @@
 	extends FragmentActivity implements RateDialog.RateDialogListener
 {
 	public static final int LEVEL_MIN = 0;
+	/**
+	 * Angle text colours. The amber colour marks a held reading so it is not mistaken for a live
+	 * one.
+	 */
+	public static final int TEXT_COLOR = 0xFFBFBFBF, HOLD_TEXT_COLOR = 0xFFFFC040;
 	/**
 	 * The scale and range values are pixels per tilt unit, sized for a 330px background, and the
 	 * view constructor multiplies them once by the real bitmap scale. A second view built on the
@@ -171,6 +178,14 @@
 		// The view must be built after sensorManager is assigned, because its constructor looks up
 		// the accelerometer through that field.
 		bubbleView = new BubbleLevelView(this);
+		// A held reading is restored only when the screen rotation is unchanged, because the
+		// stored tilt is aligned to the screen and would point along the wrong axis after a turn.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("hold", false) && display != null
+				&& savedInstanceState.getInt("hold_rotation", -1) == display.getOrientation()) {
+			bubbleView.tiltX = savedInstanceState.getFloat("hold_x");
+			bubbleView.tiltY = savedInstanceState.getFloat("hold_y");
+			bubbleView.setHolding(true);
+		}
 
 		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_bubble, null, false);
 		LinearLayout bubbleContainer = layout.findViewById(R.id.bubble_container);
@@ -273,6 +288,20 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a held reading is saved, together with the rotation it was taken in. onCreate
+		// compares that rotation before restoring it.
+		if (bubbleView != null && bubbleView.holding) {
+			outState.putBoolean("hold", true);
+			outState.putFloat("hold_x", bubbleView.tiltX);
+			outState.putFloat("hold_y", bubbleView.tiltY);
+			if (display != null)
+				outState.putInt("hold_rotation", display.getOrientation());
+		}
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// These item ids match the cases in onOptionsItemSelected.
 		menu.add(Menu.NONE, 1, Menu.NONE, R.string.calibrate);
@@ -416,11 +445,17 @@
 		extends View implements SensorEventListener
 	{
 		/**
-		 * tiltX and tiltY hold raw screen-aligned accelerometer values from onSensorChanged. tareX
-		 * and tareY are the saved offsets subtracted from them in onDraw.
+		 * tiltX and tiltY hold raw screen-aligned accelerometer values from onSensorChanged, and
+		 * stop changing while holding is true. tareX and tareY are the saved offsets subtracted
+		 * from them in onDraw.
 		 */
 		public float tiltX, tiltY;
 		public float tareX, tareY;
+		/**
+		 * True while a long press has frozen the reading. Set it through setHolding so the text
+		 * colour follows.
+		 */
+		public boolean holding;
 		public Bitmap bubbleHorizontal, bubbleHorizontalRotated;
 		public Bitmap bubbleSquare, bubbleSquareRotated;
 		public Bitmap bubbleCircle, bgCircle, bgCircleVertical, bgCircleRotated, bgBar, bgBarRotated;
@@ -444,8 +479,18 @@
 			textPaint.setTextSize(50);
 			textPaint.setTypeface(Typeface.SERIF);
 			textPaint.setTextAlign(Paint.Align.LEFT);
-			textPaint.setColor(0xFFBFBFBF);
+			textPaint.setColor(TEXT_COLOR);
 			rotationMatrix = new Matrix();
+
+			// A long press holds the current reading and another long press releases it. Returning
+			// true lets the framework play its usual long-press feedback.
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setHolding(!holding);
+					return true;
+				}
+			});
 
 			// These flags belong to the activity and are reset each time a view is built.
 			levelReady = false;
@@ -747,10 +792,25 @@
 			invalidate();
 		}
 
+		/**
+		 * Freezes or releases the reading. While held, accelerometer events are ignored, so the
+		 * easing in onDraw settles on the last tilt and the angle text turns amber. On release the
+		 * next event moves the bubbles back toward the live tilt.
+		 */
+		public void setHolding(boolean hold) {
+			holding = hold;
+			textPaint.setColor(hold ? HOLD_TEXT_COLOR : TEXT_COLOR);
+			invalidate();
+		}
+
 		@Override
 		public final void onSensorChanged(SensorEvent event) {
 			// Events from any other sensor type are ignored.
 			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+				return;
+
+			// While a reading is held, new events are dropped so tiltX and tiltY keep the held pose.
+			if (holding)
 				return;
 
 			// map the accelerometer axes to the current screen rotation
